The list returned by the public `InstrumentationType.getValues()` is documented as holding all the possible instrumentation types. In fact it also holds four null entries, at indices 2 to 5, because the same list doubles as the index lookup table. Any caller that iterates it and touches an element fails on the first gap, and `findByName` already has to work around this. The list should contain only real types, in ascending index order. Lookup by index, lookup by name and deserialization should keep returning exactly what they return today.

Right now one static list, `values`, does two jobs. It is built from an array literal that places `CONDITIONAL_CALLER` and `FIXED_CALLER` at positions 0 and 1, then four literal nulls, then `CALLEE` through `SURVEY_CALLER` at positions 6 to 12. That layout makes the position of each entry equal to its type's `index`, which is what `findByIndex` depends on. The same list is also what `getValues()` hands out, and its javadoc calls it "an immutable list of all the possible instrumentation types". Anyone who takes that description at face value and iterates the list gets null at positions 2, 3, 4 and 5.

The file already shows the cost. `findByName` carries the comment "Null slots in the values list are skipped" and a `!= null` check before it reads `name`. That check exists only because the list is shaped for index lookup. An outside caller doing something as simple as printing each type's `name` would get a NullPointerException on the third element. Nothing in the method's contract warns about this, so the public list and its documentation disagree. That is the bug I want to fix.

There is a second, quieter weakness in the same construction. The alignment between list position and `index` is kept by hand. The comment "indices 2 to 5 are unused" and the four nulls have to be counted correctly every time someone adds or renumbers a constant. If a new type got index 13 but was inserted in the wrong place in the literal, `findByIndex` would quietly return the wrong constant. Nothing would flag it.

The fix I have in mind splits the two jobs. A private array of the defined constants lists each type once, with no placeholders. From it, a lookup table indexed by type index is built by placing each constant in the slot named by its own `index` field. Slots with no type stay null. The public `values` list is then collected from that table by walking it in order and skipping nulls. That gives an unmodifiable list of the nine real types in ascending index order, whatever order the constants appear in the source array.

I considered a smaller alternative: keep the current list for lookup and have `getValues()` return a filtered copy. That leaves the hand-maintained nulls in place, so the alignment problem remains. It also leaves two lists that can drift apart. Deriving both the table and the public list from the constants' own `index` fields removes the hand counting completely, so I prefer it.

Building the table is a small static helper. It first finds the largest index to size the array. With the current constants that is 12, so the table has 13 slots. Then it drops each constant into its slot. While doing that it refuses two mistakes that would otherwise corrupt lookups silently: a negative index, and two constants sharing an index. Both throw `IllegalStateException` during class initialisation, so the JVM surfaces them as an initializer error the first time the class is used. A badly numbered constant then fails loudly instead of shadowing another type.

Static initialisation order matters here. The constants are declared at the top of the class and the new fields at the bottom, where `values` sits today. Static initialisers run in textual order, so by the time the defined-types array is built, every constant already exists. The table is built from that array, and the list from the table. A static helper method called from a field initialiser is fine at that point.

`findByIndex` switches from `values` to the table. Its bounds check becomes `index >= 0 && index < byIndex.length`, and it returns the slot directly with no cast. For example, `findByIndex(7)` returns `SURVEY` before and after, because slot 7 holds the constant whose `index` is 7. `findByIndex(3)` returns null before and after, since slot 3 is empty in both layouts. `findByIndex(13)` and `findByIndex(-1)` fall outside the bounds and return null, just as they fail `index < values.size()` and `index >= 0` today. Probably the most important caller is the instrumentation set, which looks up a type by index and instantiates its `type` class when the result is non-null. It sees identical results.

`findByName` loses its null guard, since the list it iterates now holds only real types. It still matches on `name`, the display name, and not on `id`, so `findByName("CALLEE-SIDE")` still returns `CALLEE` and `findByName("CALLEE")` still returns null. Iteration order is ascending index order, as it is today, so if two types ever shared a name the same one would still be found first. With the current constants the names are distinct anyway.

`readResolve` currently calls `values.indexOf(this)`. That works because `indexOf` calls `this.equals(element)`, which compares only `index`, and null slots never match. After the split, `values` is no longer aligned by position. `indexOf` would actually still find the right element, because equality ignores position. Even so, the direct route is clearer and avoids a linear scan through a list whose purpose is now enumeration. So it resolves through `findByIndex(index)` instead. A deserialized copy with index 9 resolves to `ARGUMENT_CAPTURE_PROPAGATION` as before. A copy with an index that has no constant, such as 4 or 40, still keeps itself, which preserves the documented behaviour. I am deliberately not tightening that case, because it is outside this task. I also rewrite the comment there, since its mention of `indexOf` would become false.

On imports: `Arrays.asList` is no longer used. The list is collected into an `ArrayList` and wrapped with `Collections.unmodifiableList`, so the `java.util.Arrays` import becomes `java.util.ArrayList`. `Collections`, `Iterator` and `List` remain in use. The file uses raw collection types throughout, so the new code keeps raw `List` and `ArrayList` rather than introducing generics in one corner.

Some things stay exactly as they are. `equals`, `hashCode`, `compareTo`, the output methods, the constructors and every public field are untouched. The serialized form is untouched too: no field of the class changes, and the new static fields are not part of instance state. The constants keep their ids, names, indices, classes, bit offsets and masks. Callers that compare types, read `.index` or `.name`, or call `compareTo` get what they get today.

The only behaviour a caller can observe is the change to `getValues()`. Before, it returned a list of size 13 with nulls at positions 2 to 5. After, it returns a list of size 9, in the order `CONDITIONAL_CALLER`, `FIXED_CALLER`, `CALLEE`, `SURVEY`, `ARGUMENT_PROPAGATION`, `ARGUMENT_CAPTURE_PROPAGATION`, `ARGUMENT_CAPTURE`, `CUSTOM`, `SURVEY_CALLER`. Code that used `getValues().get(i)` as an index lookup would break. That use is exactly what `findByIndex` exists for, and the javadoc never promised positional alignment. Whether anything in the program relies on the old positions still has to be checked, though probably nothing does. The javadoc now states the ordering and the absence of nulls explicitly.

A test should pin down four things. First, `getValues()` contains no null, has size 9, and is sorted by `index`. Second, `findByIndex(i)` for i from -1 to 13 returns the same constants as before, including null for 2 to 5 and for the out-of-range values. Third, `findByName` finds each type by its display name and returns null for an id. Fourth, serialising and deserialising each constant yields the identical instance. A round trip of an instance whose index has no slot should still return a distinct copy rather than null.

@@ -14,7 +14,7 @@
 import java.io.ObjectStreamException;
 import java.io.PrintWriter;
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -52,7 +52,8 @@
             SURVEY_CALLER = new InstrumentationType("SURVEY_CALLER", "SURVEY-CALLER", 12, SurveyCaller.class, 6, 3);
 
     /**
-     * Get an immutable list of all the possible instrumentation types.
+     * Get an immutable list of all the possible instrumentation types, in ascending index order.
+     * The list holds no null entries; use {@link #findByIndex(int)} to look a type up by index.
      */
     public static List getValues() {
         return values;
@@ -62,9 +63,9 @@
      * Get the instrumentation type that matches the specified type index.
      */
     public static InstrumentationType findByIndex(int index) {
-        // Each type's index matches its position in the values list
-        if (index >= 0 && index < values.size()) {
-            return (InstrumentationType) values.get(index);
+        // The lookup table is filled from each type's own index; unused indices hold null
+        if (index >= 0 && index < byIndex.length) {
+            return byIndex[index];
         }
         return null;
     }
@@ -75,9 +76,8 @@
     public static InstrumentationType findByName(String name) {
         for (Iterator i = values.iterator(); i.hasNext(); ) {
             InstrumentationType instrumentationType = (InstrumentationType) i.next();
-            // Null slots in the values list are skipped. Matching is on the display name, not the
-            // id.
-            if (instrumentationType != null && instrumentationType.name.equals(name))
+            // Matching is on the display name, not the id.
+            if (instrumentationType.name.equals(name))
                 return instrumentationType;
         }
         return null;
@@ -130,11 +130,11 @@
      */
     private Object readResolve()
             throws ObjectStreamException {
-        // indexOf uses equals, which compares only the index, so a deserialized copy resolves to
-        // the shared constant with the same index. An unknown index keeps the copy.
-        int i = values.indexOf(this);
-        if (i >= 0) {
-            return values.get(i);
+        // Equality rests on the index alone, so a deserialized copy resolves to the shared
+        // constant with the same index. An unknown index keeps the copy.
+        InstrumentationType resolved = findByIndex(index);
+        if (resolved != null) {
+            return resolved;
         } else {
             return this;
         }
@@ -252,12 +252,58 @@
     public final int bitOffset;
     public final int mask;
 
-    // Indexed by type index; indices 2 to 5 are unused
-    private static final List values =
-            Collections.unmodifiableList(
-                    Arrays.asList(new Object[]{CONDITIONAL_CALLER, FIXED_CALLER,
-                            null, null, null, null,
-                            CALLEE, SURVEY, ARGUMENT_PROPAGATION, ARGUMENT_CAPTURE_PROPAGATION, ARGUMENT_CAPTURE, CUSTOM, SURVEY_CALLER}));
+    // Every defined type, each listed once
+    private static final InstrumentationType[] definedTypes = new InstrumentationType[]{
+            CONDITIONAL_CALLER, FIXED_CALLER,
+            CALLEE, SURVEY, ARGUMENT_PROPAGATION, ARGUMENT_CAPTURE_PROPAGATION, ARGUMENT_CAPTURE, CUSTOM, SURVEY_CALLER};
+
+    // Indexed by type index; indices without a type hold null
+    private static final InstrumentationType[] byIndex = buildIndexTable(definedTypes);
+
+    // The defined types in ascending index order, without gaps
+    private static final List values = collectDefined(byIndex);
+
+    /**
+     * Build the lookup table from type index to type. Each type lands in the slot named by its
+     * own index, so the table cannot drift out of step with the constants.
+     */
+    private static InstrumentationType[] buildIndexTable(InstrumentationType[] types) {
+        int size = 0;
+        for (int i = 0; i < types.length; i++) {
+            int index = types[i].index;
+            if (index < 0) {
+                throw new IllegalStateException("Negative instrumentation type index for " + types[i].id);
+            }
+            if (index >= size) {
+                size = index + 1;
+            }
+        }
+        InstrumentationType[] table = new InstrumentationType[size];
+        for (int i = 0; i < types.length; i++) {
+            InstrumentationType instrumentationType = types[i];
+            InstrumentationType previous = table[instrumentationType.index];
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate instrumentation type index "
+                        + instrumentationType.index + ": " + previous.id + " and " + instrumentationType.id);
+            }
+            table[instrumentationType.index] = instrumentationType;
+        }
+        return table;
+    }
+
+    /**
+     * Collect the non-null entries of the lookup table, in ascending index order, into an
+     * immutable list.
+     */
+    private static List collectDefined(InstrumentationType[] table) {
+        List result = new ArrayList(table.length);
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] != null) {
+                result.add(table[i]);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 
 
 }
